The ETK depot stand-in tests check very little of what a multi-identifier lookup returns. They only count the echoed search criteria without looking at their content. They compare matching identifiers by value and never by type. They use a single fixed order of identifiers, so a stand-in that sorted or reordered its matches could still pass. A lookup with a single identifier is only exercised indirectly, and nothing shows that different identifiers get different keys. The suite should pin these contracts down so that clients relying on them can trust the stand-in.

Today there are two tests. The first sends a request with an SSIN and a CBE identifier and checks four things. The response carries no ETK of its own. The given search criteria hold two identifiers. There are two matching entries. Each matching entry's first identifier has the expected value at the expected index. For each matching identifier it then makes a single-identifier request and checks two more things: there are no matching entries, and the ETK equals what EtkDepotStandIn.etk computes for that identifier. The second test sends an empty criteria list and expects a SOAP fault whose string mentions "Identifier".

The gaps are concrete. The echoed search criteria are checked only by size, so an echo with wrong values, wrong types, or a shuffled order would pass. The matching identifiers are checked by value only, so a stand-in that dropped or changed the type on the way back would pass. The values array fixes the order as SSIN then CBE, and the request uses that same order. The test therefore cannot tell "matches follow the request" apart from "matches happen to come out in this order". Take a request of CBE "0809394427" followed by SSIN "85073003328". Today nothing asserts anything about it. After the change, the first matching entry must carry type CBE and value "0809394427", and the second must carry SSIN and "85073003328".

I want the verification logic in one place so that the same strict checks run for every ordering. So I write a helper, assertMatchesInOrder. It takes a response and the expected identifiers and asserts the following. The top-level ETK is null. The echoed criteria and the matching list both have the expected length. At every index, both the echoed identifier and the matching identifier agree with the expected one in type and in value. It then keeps the existing round trip: a single-identifier request with the matching identifier must return no matching entries and exactly EtkDepotStandIn.etk of that identifier. The existing two-identifier test shrinks to one call to this helper, and it keeps its name. It loses none of its checks. It gains the type and echo-content checks.

I considered a different approach: copy the existing loop into a second test with the arrays reversed. That doubles a dozen lines and leaves the two copies free to drift apart. Another option is to parameterise with the JUnit Parameterized runner. But that forces the whole class under one runner, together with the static publishing in @BeforeClass, and it makes the fault test awkward. A plain varargs helper fits the file's existing request helper, which is already varargs-based.

The SSIN and CBE identifiers now appear in several tests, so I add two tiny factory methods, ssin() and cbe(), that return fresh instances. Fresh instances matter. IdentifierType is a mutable JAXB bean that gets added to a criteria list, and sharing one instance across requests and expectations would be fragile. The helper compares by type and value, not by reference, so using separate but equal instances is correct. The existing round trip already relies on EtkDepotStandIn.etk being content-based, because it calls etk with a deserialized identifier and not with the one originally sent.

The single-identifier case deserves its own test and should not only come up inside the round trip. A request with ssin() alone should return an empty matching list. Its ETK should equal EtkDepotStandIn.etk(ssin()), and a second identical request should return the same bytes. That last assertion pins the determinism a client would expect: the depot hands out one key per holder, not a fresh one per call. Under the present lines nothing states this. After the change, two calls for SSIN "85073003328" must give byte arrays that assertArrayEquals accepts as equal.

I also add a check that the SSIN and the CBE identifiers give different ETKs. This needs assertFalse and java.util.Arrays, both of which I import. Arrays.equals is the right comparison here, because byte arrays compare by reference otherwise. The stand-in probably derives each key from the identifier, so the two keys should differ. If it ever returned one constant key for everyone, the round-trip assertions would still pass. This test would not, and that is exactly the weakness it closes.

Some edge cases stay out of scope. I do not assert that single-identifier responses echo their search criteria, because nothing in these tests shows that contract. I also do not add requests with duplicate identifiers or unknown types, because the stand-in's behaviour for those is not established here and inventing it would make the suite guess. The fault test stays as it is; its check on the fault string is untouched.

What the tests pin down once this is done is the following. Matches come back in request order. Identifiers come back in matches and in the echo with type and value intact. A single identifier gives its key directly and gives the same key every time. Distinct holders get distinct keys. The test names describe each of these so that a failure points at the broken contract.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -59,21 +61,55 @@
 		return request;
 	}
 
-	@Test
-	public void twoIdentifiersMatchTwoEtksAndEachGivesItsEtk() {
-		GetEtkResponse response = port.getEtk(request(identifier("SSIN", "85073003328"), identifier("CBE", "0809394427")));
+	private static IdentifierType ssin() {
+		return identifier("SSIN", "85073003328");
+	}
+
+	private static IdentifierType cbe() {
+		return identifier("CBE", "0809394427");
+	}
+
+	private static void assertMatchesInOrder(GetEtkResponse response, IdentifierType... expected) {
 		assertNull(response.getETK());
-		assertEquals(2, response.getGivenSearchCriteria().getIdentifier().size());
-		assertEquals(2, response.getMatchingEtk().size());
-		String[] values = { "85073003328", "0809394427" };
-		for (int i = 0; i < 2; i++) {
+		assertEquals(expected.length, response.getGivenSearchCriteria().getIdentifier().size());
+		assertEquals(expected.length, response.getMatchingEtk().size());
+		for (int i = 0; i < expected.length; i++) {
+			IdentifierType given = response.getGivenSearchCriteria().getIdentifier().get(i);
+			assertEquals(expected[i].getType(), given.getType());
+			assertEquals(expected[i].getValue(), given.getValue());
 			MatchingEtk matching = response.getMatchingEtk().get(i);
 			IdentifierType identifier = matching.getIdentifier().get(0);
-			assertEquals(values[i], identifier.getValue());
+			assertEquals(expected[i].getType(), identifier.getType());
+			assertEquals(expected[i].getValue(), identifier.getValue());
 			GetEtkResponse unique = port.getEtk(request(identifier));
 			assertTrue(unique.getMatchingEtk().isEmpty());
 			assertArrayEquals(EtkDepotStandIn.etk(identifier), unique.getETK());
 		}
+	}
+
+	@Test
+	public void twoIdentifiersMatchTwoEtksAndEachGivesItsEtk() {
+		assertMatchesInOrder(port.getEtk(request(ssin(), cbe())), ssin(), cbe());
+	}
+
+	@Test
+	public void matchingEtksFollowTheOrderOfTheSearchCriteria() {
+		assertMatchesInOrder(port.getEtk(request(cbe(), ssin())), cbe(), ssin());
+	}
+
+	@Test
+	public void singleIdentifierGivesTheSameEtkDirectlyEveryTime() {
+		GetEtkResponse response = port.getEtk(request(ssin()));
+		assertTrue(response.getMatchingEtk().isEmpty());
+		assertArrayEquals(EtkDepotStandIn.etk(ssin()), response.getETK());
+		assertArrayEquals(response.getETK(), port.getEtk(request(ssin())).getETK());
+	}
+
+	@Test
+	public void differentIdentifiersGiveDifferentEtks() {
+		byte[] ssinEtk = port.getEtk(request(ssin())).getETK();
+		byte[] cbeEtk = port.getEtk(request(cbe())).getETK();
+		assertFalse(Arrays.equals(ssinEtk, cbeEtk));
 	}
 
 	@Test
